The outcome of the bound mobile check is lost when no listener is registered at the moment it is ready. The missing-login error and a cached number are decided while checkBindMobile runs, so a screen that calls setListener just afterwards never hears anything and can wait forever. The outcome should instead wait and reach the next listener that is set, exactly once, even if that means a callback during setListener. Only the latest waiting outcome matters, and starting a new check discards an older one. Screens that register their listener first must see the same callbacks, texts and flags as today.

The bound mobile check has several ways to end, and each of them tests the listener field for null right where the outcome is known. If the field is null, the branch does nothing: no record is kept and nothing signals later that the check is over. The comment at the top of the file says as much, warning that setListener must come before checkBindMobile or every outcome is dropped. That is a rule about call order that nothing enforces.

What makes this awkward is that the loss depends on which branch is taken. When a request goes out, the result arrives later, and a listener set in the meantime still receives it, because the task reads the field when it finishes. When the login is missing or a number is cached, the answer is ready at once, and a listener set one statement later is already too late. The same calling code therefore works for one user and stays silent for another.

Take a user with an empty userId and a screen that calls checkBindMobile and then setListener. Under the present lines the login branch finds a null listener, skips onMobileError and returns; setListener then merely stores the listener, and the screen hears nothing. Under the new lines the same branch stores an outcome with the text "请先登录!" and takeResult false, and setListener passes it on, so the listener gets onMobileError("请先登录!", false) before setListener returns.

A second example is a cached bindMobile of "100200300" with the same order of calls. Today the cached branch skips onMobileResult and the number goes nowhere. With the change the number is held, and the listener receives onMobileResult("100200300") once, from inside setListener. If the listener is set first, both versions call onMobileResult("100200300") during checkBindMobile, with no detour through the held value.

I considered having checkBindMobile refuse to run, or throw, when no listener is present. That would make the mistake louder, but it would also break the case that already works, where the listener arrives while a request is running. Posting the immediate answers to the main thread's queue is another option, yet that only moves the race: a listener set after a later event would still miss the outcome, and screens that get their answer synchronously today would get it later.

Holding the outcome fits the field the class already has. There is one listener at a time, so one held outcome is enough. A queue would hand a late listener a series of answers of which only the last is useful. So a later outcome that also finds no listener overwrites the one before it. With two requests in flight, that means the last to arrive is kept, not necessarily the one from the last check; with a listener in place both are reported, as they are now.

An outcome has two shapes, a number or an error text with the takeResult flag, and I need to store either. A small private nested class carries the three values and knows which callback to make. It decides by whether the mobile is null. Outcomes with a number are only built after StringUtil.isEmpty has rejected the empty ones, and that helper probably treats null as empty too, so a successful outcome should never be mistaken for an error.

With that in place the null tests scattered over the branches collapse into one method, deliverOutcome, which either reports to the current listener or holds the outcome. This is the real gain over patching each branch separately: the rule about a missing listener lives in one spot, and a further way for the check to end cannot forget it.

The response handling in applyResult is worth reshaping at the same time, since it mixes working out the result with testing the listener three times over. I split the first part into toOutcome. A null response gives "获取数据失败" with false. A response without a user gives its errmsg, or the same generic text if the errmsg is empty, again with false. A user without a related mobile gives "获取数据失败" with true, and a user with one gives the number. Those are the four results the nested conditions produce today. The loading dialog is still hidden before anything is reported, and the work still happens inside the existing try.

Staleness needs a decision. Suppose the login error is held, the user logs in, and the screen runs the check again. Handing over the old error afterwards would be wrong, so checkBindMobile clears the held outcome before it looks at the preferences. If a request is then needed, a listener set while it runs gets only the fresh answer. A screen that sets its listener first and then checks again does receive the held answer followed by the new one; that follows directly from the wish, and each outcome is still reported once.

In setListener the order of steps matters. The held outcome is copied and the field cleared before the callback, because a listener may well react by starting another check or by installing another listener. Clearing afterwards could repeat the outcome or wipe a newer one. Passing null to setListener stores null and leaves the held outcome alone, so detaching a listener does not use up an answer nobody has seen. Outcomes that end while the listener is null are held as well, which is a change for anyone who relies on null to discard them.

Exceptions deserve a word. The catch in applyResult swallows whatever a listener throws, and checkBindMobile, whose work also sits in a try, probably does the same. A callback made from setListener would otherwise be the only one whose failure escapes into a caller that has never had to expect it, so I give it the same empty catch. I am not fond of swallowing errors, but changing that policy is a separate matter. I add no locking either: applyResult runs on the main thread, and screens probably call the other two methods there as well.

For existing screens little should move. CardDetailActivity creates the helper and sets its listener straight after, so nothing is ever held for it. OrderConfirmActivity and PayActivity build the helper in the same way; whether they set the listener before the first check still has to be confirmed, but if they do, their callbacks keep the same timing and arguments, and if they do not, they start hearing answers they used to miss.

A test should pin down the missing-login and cached-number cases with the listener set afterwards, expecting exactly one callback with the right arguments, and a second setListener call that yields none. It should also cover a null listener leaving the held outcome in place, a new check discarding an old one, and a callback that calls checkBindMobile again without getting its first answer twice. For the request path, the four response shapes should each map to the callback described above, both with a listener present and with one set after the task ends. The opening comment about call order also has to change, since it would no longer be true.

@@ -4,7 +4,8 @@
  * cached "bindMobile" value when present; otherwise it calls UserApi on a background task while
  * the activity shows its loading dialog. The message, confirm, password and payment dialogs are
  * each created on first show and then reused, with only their text and buttons replaced on later
- * calls. setListener must be called before checkBindMobile, or every outcome is dropped.
+ * calls. setListener may be called before or after checkBindMobile: an outcome that finds no
+ * listener is held, the latest one only, and goes to the next listener that is set.
  */
 package com.rensarix.maizuo.utils;
 
@@ -38,6 +39,10 @@
     }
 
     private BindMobileListener listener;
+    /**
+     * The latest outcome that found no listener, or null when none is waiting.
+     */
+    private BindMobileOutcome heldOutcome;
     private MessageDialog dialog;
     private MessageDialog secondDialog;
     private PasswordDialog passwordDialog;
@@ -58,6 +63,8 @@
     {
         try
         {
+            // An outcome still held from an earlier check is stale once a new check starts.
+            this.heldOutcome = null;
             String userId = PrefsHelper.getString(preferences, "userId", "");
             // Decrypted through PrefsHelper, matching how saveUser stored it.
             String sessionKey = PrefsHelper.getEncryptedString(preferences, "sessionKey", "");
@@ -65,20 +72,14 @@
             // with takeResult false and no request is sent.
             if (((StringUtil.isEmpty(userId)) || (StringUtil.isEmpty(sessionKey))))
             {
-                if (this.listener != null)
-                {
-                    this.listener.onMobileError("请先登录!", false);
-                }
+                deliverOutcome(new BindMobileOutcome(null, "请先登录!", false));
                 return;
             }
             String bindMobile = PrefsHelper.getString(preferences, "bindMobile", "");
             // A cached number answers at once, with no network call.
             if (!StringUtil.isEmpty(bindMobile))
             {
-                if (this.listener != null)
-                {
-                    this.listener.onMobileResult(bindMobile);
-                }
+                deliverOutcome(new BindMobileOutcome(bindMobile, null, false));
             } else
             {
                 // applyResult hides the loading dialog once the task ends.
@@ -250,51 +251,35 @@
             return response;
         }
 
+        private BindMobileOutcome toOutcome(ResponseEntity<User> response)
+        {
+            // A null response, or one without a user, counts as a failure; its errmsg is used
+            // when present, otherwise a generic failure text.
+            if (response == null)
+            {
+                return new BindMobileOutcome(null, "获取数据失败", false);
+            }
+            if (response.getObject() == null)
+            {
+                String errmsg = response.getErrmsg();
+                return new BindMobileOutcome(null, StringUtil.isEmpty(errmsg) ? "获取数据失败" : errmsg, false);
+            }
+            String mobile = response.getObject().getRelevanceMobile();
+            // A user with no related mobile means the request worked but no number is bound,
+            // which is why takeResult is true here.
+            if (StringUtil.isEmpty(mobile))
+            {
+                return new BindMobileOutcome(null, "获取数据失败", true);
+            }
+            return new BindMobileOutcome(mobile, null, false);
+        }
+
         protected void applyResult(ResponseEntity<User> response)
         {
             try
             {
                 activity.hideLoadingDialog();
-                String temp = "";
-                // A null response, or one without a user, counts as a failure; its errmsg is used
-                // when present, otherwise a generic failure text.
-                if (response == null || response.getObject() == null)
-                {
-                    if (response != null)
-                    {
-                        if (StringUtil.isEmpty(response.getErrmsg()))
-                        {
-                            temp = "获取数据失败";
-                        } else
-                        {
-                            temp = response.getErrmsg();
-                        }
-                    } else
-                    {
-                        temp = "获取数据失败";
-                    }
-                    if (listener != null)
-                    {
-                        listener.onMobileError(temp, false);
-                    }
-                } else
-                {
-                    // A user with no related mobile means the request worked but no number is
-                    // bound, which is why takeResult is true below.
-                    if (!StringUtil.isEmpty(response.getObject().getRelevanceMobile()))
-                    {
-                        if (listener != null)
-                        {
-                            listener.onMobileResult(response.getObject().getRelevanceMobile());
-                        }
-                    } else
-                    {
-                        if (listener != null)
-                        {
-                            listener.onMobileError("获取数据失败", true);
-                        }
-                    }
-                }
+                deliverOutcome(toOutcome(response));
             } catch (Exception e)
             {
 
@@ -305,10 +290,67 @@
 
     /**
      * Replaces any earlier listener. A task already running reads this field when it finishes, so
-     * its result goes to the new listener.
+     * its result goes to the new listener. A held outcome is reported to the new listener before
+     * this method returns; a null listener leaves it held.
      */
     public void setListener(BindMobileListener listener)
     {
         this.listener = listener;
+        if (listener == null || this.heldOutcome == null)
+        {
+            return;
+        }
+        // Cleared before the callback, which may itself start a new check or set a listener.
+        BindMobileOutcome outcome = this.heldOutcome;
+        this.heldOutcome = null;
+        try
+        {
+            deliverOutcome(outcome);
+        } catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Reports the outcome to the current listener, or holds it until one is set.
+     */
+    private void deliverOutcome(BindMobileOutcome outcome)
+    {
+        if (this.listener == null)
+        {
+            this.heldOutcome = outcome;
+            return;
+        }
+        outcome.report(this.listener);
+    }
+
+    /**
+     * How one check ended: a bound number, or an error when mobile is null. errmsg and takeResult
+     * matter only for an error.
+     */
+    private static class BindMobileOutcome
+    {
+        private final String mobile;
+        private final String errmsg;
+        private final boolean takeResult;
+
+        BindMobileOutcome(String mobile, String errmsg, boolean takeResult)
+        {
+            this.mobile = mobile;
+            this.errmsg = errmsg;
+            this.takeResult = takeResult;
+        }
+
+        void report(BindMobileListener target)
+        {
+            if (mobile != null)
+            {
+                target.onMobileResult(mobile);
+            } else
+            {
+                target.onMobileError(errmsg, takeResult);
+            }
+        }
     }
 }
